Opening the environment selector requires holding the button for five seconds, but the button shows nothing while it is held. Testers cannot tell whether the hold has registered or how much longer to wait. Show the remaining seconds next to the label during the hold, and restore the normal label whenever the hold ends.

On ACTION_DOWN the listener invokes the callback and starts a CountDownTimer built with 5 * 1000L for both the duration and the interval. With those values onTick has no useful moment to report, and its body is empty anyway. The first visible response from this code is therefore the selection dialog that onFinish opens, and a hold that ends early looks the same as one that never started.

The timer already provides a periodic hook, so I shorten its interval to one second and write the remaining time from onTick. A separate Handler loop would duplicate the timer and need its own cancellation. I keep the environment label in the text and append the count, because a bare number would hide which environment is active during the hold. The label is saved on each press, after the callback runs, so a text set after construction, even by the callback itself, is what comes back.

I round up, because the first tick arrives slightly below the full duration. For a button labelled Test, a tick with 4998 milliseconds left does nothing today; with the new code it gives (4998 + 999) / 1000, which is 5, so the button reads "Test (5)". A later tick with 2995 milliseconds left gives "Test (3)". Plain division would start the count at 4. Older platform versions may skip a final tick shorter than the interval, so the count can stay at 2 until the dialog opens; I accept that, since the total duration is still five seconds.

Every way out has to restore the label: ACTION_UP, ACTION_CANCEL and onFinish. The ACTION_UP that follows a completed hold simply sets the same text again. The main activity binds an empty callback and attaches the button, and neither call needs to change. A test should pin down the label after an early release, after a cancelled touch and after completion, and check that a second press does not append a second count. The button's width may shift slightly as the text grows, which still has to be checked on a device.

@@ -59,15 +59,18 @@
                         // The callback stays null, and nothing runs, until bindAccountManager is
                         // called.
                         callback?.invoke()
+                        restingText = text
                         timer.start()
                         return true
                     }
                     MotionEvent.ACTION_UP -> {
                         timer.cancel()
+                        text = restingText
                         return true
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         timer.cancel()
+                        text = restingText
                         return true
                     }
                 }
@@ -78,17 +81,24 @@
         })
     }
 
+    /**
+     * Label saved at each press and put back when the hold ends, however it ends.
+     */
+    private var restingText: CharSequence = ""
+
     // Holding the button for five seconds opens the environment selection dialog.
     private val timer by lazy {
-        // The tick interval equals the total duration, so onTick does no work and only onFinish
-        // matters.
-        object : CountDownTimer(5 * 1000L, 5 * 1000L) {
+        // Ticks once a second to show the remaining time next to the label.
+        object : CountDownTimer(5 * 1000L, 1000L) {
             override fun onFinish() {
+                text = restingText
                 showEnvSelectDialog()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-
+                // Rounded up, because the first tick arrives slightly below the full duration.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                text = "$restingText ($secondsLeft)"
             }
         }
     }
